Two tests pick an entry from a dialog list by its visible text, and each repeats the same search-and-click loop. Worse, when no entry matches, the loop silently clicks nothing and the test carries on against the wrong dialog or theme, so it fails later with a confusing error. The label search should live in one place and should fail at once, naming the missing label.

The more-dialog test and the dark-theme test each take a ListView from the latest AlertDialog. Each walks positions 0 to getCount() - 1, compares String.valueOf(getItemAtPosition(i)) with a label, and calls performItemClick(null, i, i) on every match. The more test looks for the string with resource number 2131820819. The theme test looks for "Dark". Apart from the variable names the loops are identical, and neither one reacts when the loop ends without a click. The more test's own comment admits this: if nothing matches, the latest dialog is still the more list.

What happens after a miss shows why this matters. In the more test, the next step casts the latest dialog to AlertDialog and hands its decor view to ChecklistTest.findEditText. That dialog is still the more list, so the search probably finds no input, and the test dies with a null dereference that says nothing about a missing entry. In the theme test a missing "Dark" means the light theme stays. The failure then shows up much later, as a bare assertTrue on luminance being under 0.2 in a freshly opened editor, which points at the colours rather than at the settings dialog.

I will move the loop into one private static helper that takes the ListView and the label. It clicks the first matching position and returns. If it reaches the end of the list, it throws an AssertionError whose message holds the label and the list's count. AssertionError comes from the standard library, so no new import is needed. It is also what JUnit's own assertions throw, so the runner reports it as an ordinary failure. I prefer a helper that clicks over one that only returns the index, because both callers click with the same arguments, and an index-returning helper would bring back a check at each call site. Stopping at the first match changes one thing: with duplicate labels the old loop clicked each duplicate in turn. No dialog in these tests should list the same label twice, and a second click on a dismissed dialog is not something either test wants.

The helper goes just before the more test, its first user. The comment there about "no click happens" becomes false and must be rewritten to say the test now stops. The theme comment about choosing by the visible label stays true. Every check in both tests is kept, and the only new behaviour is an earlier, clearer failure. Nothing outside this class calls the loops, so other test classes are unaffected.

Two examples. Suppose the theme list contains "Light" and "Dark". Both versions click position 1 once and go on to the same luminance and contrast checks. Suppose instead the list has no "Dark". Today nothing is clicked, and the run fails at the luminance assertion with no message. With the helper it fails at once, with the message saying that "Dark" is not among the entries and giving the count the dialog actually holds.

@@ -297,6 +297,20 @@
         }
     }
 
+    /**
+     * Clicks the first entry of a dialog's list whose text equals the label. When no entry
+     * matches, the test fails here, naming the label, instead of going on with the wrong dialog.
+     */
+    private static void clickEntry(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No entry \"" + label + "\" among " + list.getCount() + " entries");
+    }
+
     @Test
     public void moreOffersTheToolbarCommandsWhileEditingAndDeleteNoteAsksFirst() throws Exception {
         Main main = MainScreenTest.start();
@@ -305,13 +319,8 @@
         pickFromMenu(editor, R.string.editor_menu_more);
         ListView more = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The entry is matched by the text of the string resource with this number. If nothing
-        // matches, no click happens, and the latest dialog is still the more list.
-        String labels = editor.getString(2131820819);
-        for (int i = 0; i < more.getCount(); i++) {
-            if (labels.equals(String.valueOf(more.getItemAtPosition(i)))) {
-                more.performItemClick(null, i, i);
-            }
-        }
+        // matches, the test stops here rather than working on the more list.
+        clickEntry(more, editor.getString(2131820819));
         AlertDialog label = (AlertDialog) ShadowDialog.getLatestDialog();
         // ChecklistTest.findEditText locates the label dialog's input, and the positive button
         // applies the typed label to the note.
@@ -358,11 +367,7 @@
         ListView themes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The theme is chosen by its visible label "Dark", so the test does not depend on where
         // that entry sits in the list.
-        for (int i = 0; i < themes.getCount(); i++) {
-            if ("Dark".equals(String.valueOf(themes.getItemAtPosition(i)))) {
-                themes.performItemClick(null, i, i);
-            }
-        }
+        clickEntry(themes, "Dark");
         ShadowLooper.idleMainLooper();
 
         // A fresh Main is started so that the chosen theme applies from creation on.
